The launch screen always makes the user wait: once the startup work is done, it still sits for the full timer interval before the guide opens. There is no way to move on sooner. Repeat users who already know the app cannot get past the splash.

A tap on the launch screen should skip the wait. If the startup work is already done, the guide should open at once. If the work is still running, the guide should open as soon as it finishes, with no extra delay. The guide must never be opened twice, and nothing may open after the screen is destroyed.

Today `initThread` creates the app directories, touches the shared preferences and copies the bundled font. Then, under the activity's lock, it checks `destroyed` and calls `afterOneSecondToGuide`, which starts `helper`, a `TimerHelper` built with 1000. When that timer fires, its `process` callback builds an Intent for `IntroduceActivity`, starts it and calls `finish()`. The activity takes no input of any kind. Whatever the user does, the guide appears only after the init work plus one timer interval.

The wait after init is pure decoration, since all the real work is already done by then. So the feature is a tap-to-skip. I override `onTouchEvent` and act on `ACTION_UP`, so a single tap counts once rather than on both down and up. Every other action falls through to `super.onTouchEvent`, which leaves the rest of the activity's touch handling as it is.

The tap can arrive in two states. After init has finished, the timer is already running, so the tap stops it and opens the guide directly. Before init has finished, I must not skip the init work, because the font file and directories are probably needed by the reader screens. So the tap only records the request, and the init thread honours it when it is done by going straight to the guide instead of starting the timer.

That needs state the file does not have. `initDone` is set by the init thread. `skipRequested` is set by a tap that arrives too early. `navigated` guarantees a single navigation. All three are read and written under the same `synchronized (this)` lock that already pairs the `destroyed` check with `onDestroy`. This keeps the existing reasoning in one place rather than adding volatile fields or atomics next to a lock that already exists. In the init thread, setting `initDone` and checking `skipRequested` happen in one locked block. A tap therefore either lands before that block, and the thread sees the request, or after it, and sees `initDone` true and takes the fast path itself. No tap is lost.

Because there are now three routes to the guide (timer, tap, and init finishing after a tap), I pull the Intent/startActivity/finish sequence out of the timer callback into a `goToGuide` method. It claims `navigated` under the lock and returns early if navigation already happened or the activity is destroyed. I keep the existing Intent line as written. The timer's `process` now just calls `goToGuide`. The obvious race is a tap landing at the same moment the timer fires. The tap path calls `helper.stopTimer()` under the lock, but even if the timer is already running its callback, whichever side claims `navigated` first wins and the other returns. That avoids a second `IntroduceActivity` on the back stack.

The init thread is a plain background thread. For the early-tap case I leave the lock and post `goToGuide` with `runOnUiThread`, rather than calling `startActivity` and `finish` from that thread. I do not hold the lock across the post, so the UI thread never waits on it. Stopping a timer that has not fired is the same call `onDestroy` already makes. `onDestroy` still sets `destroyed` and calls `stopTimer` after a tap has navigated, which means a second stop. That is probably harmless, since `onDestroy` already stops a timer that may have fired, but `TimerHelper` should still be checked to confirm it.

Here are two examples. With no tap, init finishes, sees `skipRequested` false, and calls `afterOneSecondToGuide`. After 1000 the guide opens, exactly as today. Now suppose the user taps while the font is still being copied. Today the tap is ignored, and the guide opens 1000 after the copy ends. With the change, the tap sets `skipRequested` to true. When the copy ends, the thread sets `initDone`, sees the request, posts `goToGuide`, and the guide opens immediately without the timer ever starting. A tap after init starts the timer stops it and opens the guide immediately.

I considered two other ways to skip. A plain click listener on the root view would need an id from `act_launch` that I would be guessing at. `onTouchEvent` needs nothing from the layout. It also fires only for touches the views do not consume, which suits a splash image. I also did not make the tap interrupt or abandon `initThread`. The `yield()` call in `onDestroy` shows the thread is not designed to be stopped early, and half-written fonts would be worse than a short wait.

Three comments become false or incomplete and need mending. The file header says the thread starts the timer when it finishes. The javadoc on `helper` says it is started once init is done, which is no longer true when a tap came first. The comment in the init thread describes only the destroyed check. I update all three, plus an import for `MotionEvent`.

A test should pin down four things. Without any touch, a built and set-up activity behaves as before, and existing first-run tests that only call `setup()` should not change. A simulated up-event after init finishes should start `IntroduceActivity` once and finish the activity. A tap before init finishes should lead to exactly one `IntroduceActivity` start once the thread completes. A second tap, or the timer firing after a tap, should not start another one.

@@ -2,8 +2,9 @@
  * Shows the launch screen and, on a background thread, creates the app directories and copies the
  * bundled font to external storage if it is not there. It also starts the network proxy. When the
  * thread finishes it starts a 1000-unit TimerHelper that opens IntroduceActivity and finishes this
- * screen. The destroyed flag is read and set under the activity's lock, so the timer is not
- * started after onDestroy.
+ * screen. A tap on the screen skips the wait: the guide opens at once if init is done, or as soon
+ * as init finishes otherwise, and it is opened only once. The destroyed flag and the skip state are
+ * read and set under the activity's lock, so nothing is started after onDestroy.
  */
 package cn.com.ixratra.sepreader.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import cn.com.ixratra.sepreader.constant.Constant;
 import cn.com.ixratra.sepreader.utils.BookDownLoadUtil;
@@ -44,18 +46,23 @@
 	
 	/**
 	 * Built when the activity is created but started only by afterOneSecondToGuide, once
-	 * initThread's work is done.
+	 * initThread's work is done and only if the user has not already tapped to skip.
 	 */
 	private TimerHelper helper = new TimerHelper(1000, new TimerProcessor() {
 		@Override
 		public void process() {
-			Intent intent=new Intent(LaunchAnimationActivity.this,IntroduceActivity.class);
-			startActivity(intent);
-			finish();
+			goToGuide();
 		}
 	});
 	
 	private boolean destroyed = false;
+	
+	/** 初始化线程是否已完成 */
+	private boolean initDone = false;
+	/** 用户在初始化完成前点击了屏幕 */
+	private boolean skipRequested = false;
+	/** 是否已经跳转到引导页，防止重复跳转 */
+	private boolean navigated = false;
 	
 	//初始化目录和字体的线程
 	private Thread initThread = new Thread() {
@@ -71,11 +78,23 @@
 			getSharedPreferences(getResources().getString(R.string.packagename), MODE_PRIVATE);
 			writeFontToSDCard();
 			
-			// Locking on the activity pairs with onDestroy, so the destroyed check and the timer
-			// start cannot interleave with the stop.
+			// Locking on the activity pairs with onDestroy and onTouchEvent, so the destroyed and
+			// skip checks and the timer start cannot interleave with the stop or a tap.
 			synchronized (LaunchAnimationActivity.this) {
-				if (!destroyed) afterOneSecondToGuide();
+				initDone = true;
+				if (destroyed) return;
+				if (!skipRequested) {
+					afterOneSecondToGuide();
+					return;
+				}
 			}
+			// 用户已点击跳过，初始化完成后立即进入引导页
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					goToGuide();
+				}
+			});
 		}
 	};
 
@@ -110,6 +129,39 @@
 		helper.startTimer();
 	}
 	
+	/**
+	 * 进入引导页并结束启动页，只执行一次
+	 */
+	private void goToGuide(){
+		synchronized (this) {
+			if (navigated || destroyed) return;
+			navigated = true;
+		}
+		Intent intent=new Intent(LaunchAnimationActivity.this,IntroduceActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * 点击屏幕跳过等待：初始化完成则立即进入引导页，否则在初始化完成后立即进入
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		synchronized (this) {
+			if (destroyed || navigated) return true;
+			if (!initDone) {
+				skipRequested = true;
+				return true;
+			}
+			helper.stopTimer();
+		}
+		goToGuide();
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
